The suspend logic in MenuUpdateCollector is harder to follow than its job warrants. The incoming result is handled separately in two branches with the same call, and the decision that a caller sees the coroutine as suspended is made twice, once where collection starts and again in invoke, which throws away the value it was just given. Someone changing one spot can easily miss the other. Please simplify this so each step is stated once. Behaviour must not change: same return value, same exceptions in the same order for every label, and the comments should match the result.

The class is a small state machine driven by label. At 0 it passes the result to P0_2.p, takes the updates flow from dataSource, builds a B1_2 with 4 and the activity, sets label to 1, starts collect and returns COROUTINE_SUSPENDED. At 1 it passes the result to P0_2.p and throws KotlinNothingValueException. Anything else gets an IllegalStateException. That is very little logic, yet it is spread over a three-way switch with a repeated call and a local that exists only to carry one constant to one return statement.

The second repetition is in invoke. It runs invokeSuspend on the object that create returns, ignores what comes back, and returns COROUTINE_SUSPENDED itself. The comment there says this happens whatever invokeSuspend produced, which suggests that invokeSuspend could produce something else. It cannot: its only return statement yields COROUTINE_SUSPENDED, and every other way out is an exception. So the override in invoke guards against a case that does not exist, and it would quietly hide a different value if the start path ever gained one.

For invoke the simplest form is to return the value of invokeSuspend directly. This relies on create giving a fresh instance whose label is still 0; that is what the cast and the immediate start imply, and I still have to check it in create itself. Even if an instance at another label came back, though, the outcome would be the same as now, because those labels throw and the exception leaves invoke either way. I keep the CoroutineScope and Continuation casts, since dropping them could change which wrong arguments are refused.

For invokeSuspend the tempting step is to lift P0_2.p above the switch and leave the rest alone. That is not quite equivalent. Today an unexpected label reaches the IllegalStateException without P0_2.p ever being called, so lifting the call to the top would let it run first, and if it throws for some result, that exception would replace the present one. The label check therefore has to come first, then the single P0_2.p call, then the split between starting and being resumed.

With that order the method reads straight down. Labels other than 0 and 1 are rejected, the result is dealt with once, label 1 throws, and what remains is the start path with no nesting. I leave the flow and collector locals as they are, so the flow is still read before the collector is built and both happen before label changes. Inlining them after the label assignment would shift those steps for no real gain. The suspended-marker local goes, because the constant is now used in exactly one place.

Take a fresh instance called with Unit.INSTANCE. Under the present lines, label 0 selects the first case, label becomes 1, collect is called, invokeSuspend returns COROUTINE_SUSPENDED, and invoke discards that and returns the same constant. Under the new lines the guard lets 0 through, P0_2.p gets Unit.INSTANCE, the label 1 test is false, the same start steps follow, and invoke returns the value it received, which is again COROUTINE_SUSPENDED.

Now take label 2 with any result. At present the default branch throws IllegalStateException with the text from NativeStrings.getString(17713), and P0_2.p is not touched. In the new form the first condition is true for 2, so the same exception with the same text lookup is thrown, again before P0_2.p. With label 1 and Unit.INSTANCE, both forms call P0_2.p and then, provided that call returns normally, throw KotlinNothingValueException. If P0_2.p throws, its exception wins in both.

Some comments stop being true along the way. The remark that a resumption lands in case 1 has no case to point to any more, and the one in invoke describes the override that goes away. The class comment should also record that a bad label is rejected before the result is looked at, since that order is now the one subtle thing a later tidy-up could break. A short remark on label explains why invoke can trust the start path.

A test should pin down the return value of invoke, the label being 1 once collect is entered, and the exception type for labels 1 and 2. The most useful case is label 2 together with a result that makes P0_2.p throw, assuming such a result exists: it must still give IllegalStateException. An exception thrown by collect itself should also still come out of invoke, as neither form catches anything.

@@ -1,8 +1,9 @@
 /*
  * Keeps collecting the updates flow of a ForcedUpdateChecker for as long as its coroutine lives,
  * handing each value to a B1_2 built with the activity. label drives a two-state machine: state 0
- * starts the collection, state 1 is reached only on resumption and throws, and any other label is
- * rejected.
+ * starts the collection and returns COROUTINE_SUSPENDED, state 1 is reached only on resumption and
+ * throws, and any other label is rejected before the incoming result is looked at. invoke passes on
+ * whatever invokeSuspend returns.
  */
 package app.navigation3;
 
@@ -26,16 +27,16 @@
 import kotlin.KotlinNothingValueException;
 
 public final class MenuUpdateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Starts at 0 and becomes 1 just before collect, so a new instance always takes the start path.
     public int label;
     public final ForcedUpdateChecker dataSource;
     public final NavigationActivity activity;
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
-        ((MenuUpdateCollector) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-        // Returns COROUTINE_SUSPENDED whatever invokeSuspend produced, so callers always see this
+        // invokeSuspend returns nothing but COROUTINE_SUSPENDED, so callers always see this
         // coroutine as suspended.
-        return CoroutineSingletons.COROUTINE_SUSPENDED;
+        return ((MenuUpdateCollector) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -45,26 +46,23 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutinesuspendorreturn = CoroutineSingletons.COROUTINE_SUSPENDED;
-        switch (this.label) {
-            case 0:
-                P0_2.p(result);
-                MutableStateFlow mutablestateflow = this.dataSource.updates;
-                B1_2 collector = new B1_2(4, this.activity);
-                // label is set before collect, so a resumption lands in case 1.
-                this.label = 1;
-                // Collecting a state flow never completes normally
-                mutablestateflow.collect(collector, this);
-                return coroutinesuspendorreturn;
-            case 1:
-                P0_2.p(result);
-                // Resumption after collect is typed as impossible, and KotlinNothingValueException
-                // turns it into an error instead of a silent return.
-                throw new KotlinNothingValueException();
-            default:
-                // Any label other than 0 or 1 means the state machine was resumed wrongly.
-                throw new IllegalStateException(NativeStrings.getString(17713));
+        if (this.label != 0 && this.label != 1) {
+            // Any label other than 0 or 1 means the state machine was resumed wrongly.
+            throw new IllegalStateException(NativeStrings.getString(17713));
         }
+        P0_2.p(result);
+        if (this.label == 1) {
+            // Resumption after collect is typed as impossible, and KotlinNothingValueException
+            // turns it into an error instead of a silent return.
+            throw new KotlinNothingValueException();
+        }
+        MutableStateFlow mutablestateflow = this.dataSource.updates;
+        B1_2 collector = new B1_2(4, this.activity);
+        // label is set before collect, so a resumption throws above instead of collecting again.
+        this.label = 1;
+        // Collecting a state flow never completes normally
+        mutablestateflow.collect(collector, this);
+        return CoroutineSingletons.COROUTINE_SUSPENDED;
     }
 
     public MenuUpdateCollector(ForcedUpdateChecker forcedUpdateChecker, NavigationActivity navigationActivity, Continuation continuation) {
